Opening the Fertigung step must never alter the order, and its fields must always accept input afterwards. Today write-back is suppressed only while counts are set, not while the panel is loaded with its product types, so anything the panel reports during loading lands in the order. If filling fails midway, later entries are silently ignored. An order with both national and international letters can also list the national type twice, and counts are set for types the panel was never given. Please make filling the panel consistent and free of side effects, with and without product types.

The presenter moves data in two directions. It pushes product types and counts into the panel, and it takes the user's numbers back through setPalletCount and setContainerCount. The only thing keeping the two apart is the updating flag, which both setters check before they call project.setCount. The step is therefore only as safe as the span in which that flag is true.

In populate that span is too short. The call to view().load comes first, and updating becomes true only afterwards, just before the loop. But load receives the presenter itself as an argument, and each product row in the panel is constructed with that presenter, so the rows have a way to call the setters from the moment they exist. Whatever they report while being built or replaced passes the check and is stored as if somebody had typed it.

Take an order that holds 12 containers and 2 pallets for BRIEF_NATIONAL. Suppose a fresh, still empty row announces its empty value during load, so setContainerCount is called with null. Under the present lines updating is false, null goes to the order, and the loop that follows reads null back and shows an empty field: the 12 is gone. With the flag raised before load, the same call is ignored, and the loop then reads 12 and 2 and shows them. Whether the rows really send such an event today depends on the panel and has to be checked there, but the presenter should not rest on it.

loadEmpty has the same hole in a plainer form. It calls view().load with an empty list and never touches the flag at all. If clearing existing rows makes them report a last value, that value is written to the order. So the protection has to cover both ways of loading the panel, not only the one that also sets counts.

The second weakness is how the flag is lowered. The assignment back to false is an ordinary statement after the loop. If setContainers, setPallets or getCount throws for any type, that statement is never reached and updating stays true for this presenter. From then on setPalletCount(BRIEF_NATIONAL, 5) does nothing: the user sees a 5 in the field and the order never learns of it, unless a later fill happens to run through to its end. A try with a finally fixes this, and the exception itself still travels up exactly as it does now.

The third point is the letter types. When the collection contains BRIEF_INTERNATIONAL, that entry is removed and BRIEF_NATIONAL is added without asking whether it is already there. If the filter returns a list holding BRIEF_NATIONAL and BRIEF_INTERNATIONAL, the present lines turn it into BRIEF_NATIONAL twice. Unless filterProducts happens to drop duplicates, the panel is handed two entries for the same type, with both writing to the same count. Adding the national type only when it is absent gives BRIEF_NATIONAL once. For an order with only BRIEF_INTERNATIONAL the outcome is the same as before: a single BRIEF_NATIONAL.

I consider copying the types into a LinkedHashSet, which would rule out duplicates by construction. But I know the filter's result only as a Collection. If it is a sorted or enum-based set, a copy would put the added national type at the end instead of at its natural place, and the order handed to filterProducts would change. A contains check before the add keeps the order right for either kind of collection, so I prefer it, and the existing need for a modifiable collection simply stays.

The fourth point is the mismatch the present comment openly describes: the view is loaded with filterProducts(types), but the loop runs over types. If filterProducts leaves something out, the loop still calls setContainers and setPallets for a type the panel was not given. At best that is wasted work, at worst it fails, and then the stuck flag from above comes into play. It makes more sense to compute the displayed list once, load it, and set counts for exactly that list.

Taken together these points suggest restructuring populate rather than patching it in four spots. Finding the types becomes a method of its own, findProductTypes, which holds the selection rules and returns the collection. Filling the panel becomes fillView, which takes the list to show, raises the flag, loads, sets the counts and lowers the flag in the finally block. populate then only connects the two through filterProducts, and loadEmpty calls fillView with an empty list, where the loop has nothing to do.

I could instead move the line that sets updating above load in populate and repeat the flag handling in loadEmpty. That would close the hole today, but the same few lines would stand twice, and the next person who touches one of them can easily forget the other. With a single method that talks to view().load, the rule that filling never writes holds for every path that uses it.

On the way back I do the same for symmetry. Both setters carry the same check and differ only in the load carrier, PALETTE or BEHAELTER. A small private storeCount takes the carrier and holds the one check, so there is one place that decides whether a value is user input. The two public setters keep their names and parameters, because the panel calls them through the presenter. Outside a fill they store exactly the value they are given, null included, as they do now.

Nothing changes for the projects that offer this step. They create it with new Production(this), and the constructor is not touched. The rule that ZUSTELLUNGSAUFTRAG stays only for the process type ZUSTELLUNG also remains as it is and simply moves along into the method that finds the types. The comments do need attention: the class header and the description of the flag speak of a narrower span than the new one, and the remark about the loop covering every entry in types is no longer true.

One thing I want to confirm against the panel is that nobody relies on load writing into the order, for example to put a default there. The header says that the flag exists so that filling does not write values back, so such a dependency would contradict the stated intent. Likewise, setting counts only for the displayed types assumes that the panel keeps no hidden counts for others, which is probably so.

A test should use a panel stand-in that calls both setters from inside load and check that the order's counts are unchanged after populate and after loadEmpty. A second case lets setPallets throw once, expects the exception to come through, and then checks that setPalletCount with 5 reaches the order. A third gives the order both letter types and expects a single BRIEF_NATIONAL entry, next to one with only BRIEF_INTERNATIONAL that also yields one. A last one compares the types passed to load with those that receive counts and expects them to be the same.

@@ -3,8 +3,9 @@
  * type. The step covers the SIMPLE_GEBINDE check section and is offered only while the order is
  * modifiable. Its Presenter fills the ProductionPanel from the order's product types and counts.
  * The panel's edits come back through setPalletCount and setContainerCount, which write to the
- * order. An updating flag separates these two directions so that filling the view does not write
- * the same values back.
+ * order. Every fill of the view, with or without product types, goes through fillView. An updating
+ * flag is set for that whole span and separates the two directions, so that filling the view
+ * never writes to the order.
  */
 package de.syrezo.rubens.project.production;
 
@@ -54,8 +55,8 @@
 
         private final AbstractAmOrder project;
         /**
-         * True only while populate pushes counts into the view; the setters ignore calls made
-         * during that span.
+         * True only while fillView loads product types and counts into the view; calls of the
+         * setters during that span are not user input and are ignored.
          */
         private boolean updating = false;
         private final ShipmentEligibility eligibility;
@@ -67,9 +68,8 @@
 
         @Override
         protected void loadEmpty() {
-            // An empty list of product types, so the panel is loaded with no product types.
-            List<ProductType> types = Collections.emptyList();
-            view().load(types, this, project.getRateConfig());
+            // An empty list, so the panel is loaded with no product types and no counts are set.
+            fillView(Collections.<ProductType>emptyList());
         }
 
         protected ProductionPanel createModel() {
@@ -78,6 +78,14 @@
 
         @Override
         protected void populate() {
+            fillView(ProductType.filterProducts(findProductTypes()));
+        }
+
+        /**
+         * Determines the product types of the order for which counts can be entered. National and
+         * international letters share the entry BRIEF_NATIONAL.
+         */
+        private Collection<ProductType> findProductTypes() {
             // Keeps those products from the rate configuration's ProductSet that the order uses.
             // The remove and add calls below need filter to return a modifiable collection.
             Collection<ProductType> types = CollectionFilters.filter(
@@ -87,36 +95,54 @@
             // containing BRIEF_INTERNATIONAL ends up with BRIEF_NATIONAL in its place.
             if (types.contains(ProductType.BRIEF_INTERNATIONAL)) {
                 types.remove(ProductType.BRIEF_INTERNATIONAL);
-                types.add(ProductType.BRIEF_NATIONAL);
+                // an order with both letter types keeps its one BRIEF_NATIONAL entry
+                if (!types.contains(ProductType.BRIEF_NATIONAL)) {
+                    types.add(ProductType.BRIEF_NATIONAL);
+                }
             }
             // ZUSTELLUNGSAUFTRAG is kept only for orders whose process type is ZUSTELLUNG.
             if (types.contains(ProductType.ZUSTELLUNGSAUFTRAG) && !ProcessType.ZUSTELLUNG.equals(project.getOrder().getProcessType())) {
                 types.remove(ProductType.ZUSTELLUNGSAUFTRAG);
             }
 
-            // The view receives filterProducts(types), while the loop below sets counts for every
-            // entry in types.
-            view().load(ProductType.filterProducts(types), this, project.getRateConfig());
-            // suppress write-back while the view is being filled
+            return types;
+        }
+
+        /**
+         * Loads the given product types into the view and sets the order's counts for exactly
+         * these types. The order itself is not changed.
+         */
+        private void fillView(List<ProductType> displayedTypes) {
+            // suppress write-back while the view is being filled; loading counts as filling, since
+            // the view already knows this presenter by then
             updating = true;
-            for (ProductType productType : types) {
-                view().setContainers(productType, project.getCount(productType, LoadCarrier.BEHAELTER));
-                view().setPallets(productType, project.getCount(productType, LoadCarrier.PALETTE));
+            try {
+                view().load(displayedTypes, this, project.getRateConfig());
+                for (ProductType productType : displayedTypes) {
+                    view().setContainers(productType, project.getCount(productType, LoadCarrier.BEHAELTER));
+                    view().setPallets(productType, project.getCount(productType, LoadCarrier.PALETTE));
+                }
+            } finally {
+                // also after a failure, otherwise all later input would be ignored
+                updating = false;
             }
-            updating = false;
         }
 
         public void setPalletCount(ProductType type, Integer count) {
-            if (!updating) {
-                // Stores the panel's value as the order's PALETTE count for this type.
-                project.setCount(type, LoadCarrier.PALETTE, count);
-            }
+            storeCount(type, LoadCarrier.PALETTE, count);
         }
 
         public void setContainerCount(ProductType type, Integer count) {
+            storeCount(type, LoadCarrier.BEHAELTER, count);
+        }
+
+        /**
+         * Stores the panel's value as the order's count for this type and load carrier, unless the
+         * call comes from filling the view.
+         */
+        private void storeCount(ProductType type, LoadCarrier carrier, Integer count) {
             if (!updating) {
-                // Stores the panel's value as the order's BEHAELTER count for this type.
-                project.setCount(type, LoadCarrier.BEHAELTER, count);
+                project.setCount(type, carrier, count);
             }
         }
 
